The load-more footer that the list adapter shows while another page loads is hard-wired: a full-width FrameLayout with a centred ProgressBar, built inside the adapter. Screens that use the shared list cannot change how that footer looks. They cannot add a "Loading…" caption, use their own layout, or update the footer each time it is shown, short of copying the whole adapter. Subclasses should be able to supply their own footer view and refresh it whenever the footer row is bound. Lists that change nothing must keep today's spinner footer exactly as it is.

Today the footer holder is built inline in onCreateViewHolder. When the view type is TYPE_LOAD_MORE, the method creates a FrameLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, adds a ProgressBar centred with Gravity.CENTER, and wraps it in an empty anonymous ViewHolder. onBindViewHolder then skips footer holders entirely. A subclass therefore has no hook at either step. It implements getMyItemViewType, onCreateMyViewHolder and onBindMyViewHolder, and all three only ever see data rows. The footer is the one row whose appearance is decided solely by the base class.

I want two hooks that mirror how data rows already work: one that builds the footer view and one that binds it. The builder takes the parent ViewGroup and returns a View. Its default body is exactly the FrameLayout-plus-ProgressBar code that sits in onCreateViewHolder now, moved rather than rewritten. Every existing adapter, such as the news list and comment adapters, then keeps the same footer without touching anything. The binder takes the footer's item view and does nothing by default. onBindViewHolder calls it in an else branch beside the existing onBindMyViewHolder call, so data rows still pass through exactly as before.

I could instead let callers pass a layout resource id, or a ready-made View, to the constructor. A resource id ties the base class to inflation details and still leaves no place to update the footer on bind. A ready-made View is worse still. RecyclerView may create more than one footer holder, for example while an insert animation of the old footer overlaps with a new one, and a single View instance cannot have two parents. Overridable protected methods fit the existing My* pattern: they get a fresh view per holder and add no constructor overload to the two public subclasses.

I keep the hooks protected and non-abstract, so no subclass has to implement them. The view type constant stays private. Subclasses never need to compare against it, because the hooks are only called for footer holders. getItemViewType, getItemCount, showLoadMore and hideLoadMore are untouched, so the footer's position logic stays the same. It is still at dataList.size(), and only while footer is set.

Edge cases. The hook must not return null, because the RecyclerView.ViewHolder constructor rejects a null itemView, and I will say so in its comment. If a subclass returns a view without layout params, RecyclerView falls back to the layout manager's defaults. The doc therefore tells implementers to set RecyclerView.LayoutParams when they need a full-width row, as the default does. Click handling needs no change. onChildViewAttachedToWindow returns early for TYPE_LOAD_MORE holders, so a custom footer's own listeners, for example on a retry button, are not overwritten by the row click listener. onItemClick also still filters out the footer position.

Consider a list with 10 data rows while a load runs. getItemCount is 11 and position 10 has type TYPE_LOAD_MORE. Under the present lines, onCreateViewHolder builds the spinner FrameLayout and onBindViewHolder for position 10 does nothing. Under the new lines, onCreateViewHolder calls the builder hook, and its default returns the identical FrameLayout with the same params and gravity. onBindViewHolder for position 10 calls the bind hook with holder.itemView, and the default is a no-op. The visible result is the same. For a data position such as 3, onBindMyViewHolder(holder, 3) is called exactly as today.

Now take a subclass that overrides the builder to return a TextView with full-width params, and the binder to set its text to "Loading…". At position 10 that TextView is created once per footer holder. It is re-bound every time the footer is shown again after hideLoadMore removes it and showLoadMore inserts it at the new dataList.size().

The comments need to follow the code. The one in onCreateViewHolder says the footer is a FrameLayout with a ProgressBar built in code each time, and it will now say the holder wraps whatever the builder hook returns. The onBindViewHolder comment says footer holders get no binding, which becomes false, so it will name the bind hook instead. I also mention the hooks in the class doc. A test should check three things: the default builder still yields a FrameLayout whose only child is a ProgressBar, an overriding subclass's view becomes the footer holder's itemView, and the bind hook runs only for the footer position.

@@ -22,6 +22,8 @@
 
 /**
  * Data rows from the My* methods plus one load-more footer row at the end while a load runs.
+ * The footer's look comes from onCreateLoadMoreView and onBindLoadMoreView, which subclasses may
+ * override; by default it is a centred spinner.
  */
 public abstract class BaseSuperRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SuperRecyclerView.SuperRecyclerItemClickInterface, RecyclerView.OnChildAttachStateChangeListener {
@@ -111,6 +113,27 @@
 
     public abstract void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Builds the view for one load-more footer holder; called once per footer holder, so it must
+     * return a new view each time and never null. The default is a full-width FrameLayout with a
+     * centred ProgressBar. Overrides should set RecyclerView.LayoutParams when they need a
+     * particular size, otherwise the layout manager's defaults apply.
+     */
+    protected View onCreateLoadMoreView(ViewGroup parent) {
+        FrameLayout footerView = new FrameLayout(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footerView;
+    }
+
+    /**
+     * Called every time the footer row is bound, with the view built by onCreateLoadMoreView.
+     * Does nothing by default.
+     */
+    protected void onBindLoadMoreView(View footerView) {
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 rows with the footer shown gives 11.
@@ -126,25 +149,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder is a full-width FrameLayout with a centred ProgressBar, built in code
-        // each time.
+        // The footer holder wraps the view from onCreateLoadMoreView, a new one for each holder.
         if (viewType != TYPE_LOAD_MORE) {
             return onCreateMyViewHolder(parent, viewType);
         }
-        FrameLayout footerView = new FrameLayout(parent.getContext());
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        footerView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(footerView) {
+        return new RecyclerView.ViewHolder(onCreateLoadMoreView(parent)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders get no binding; data positions pass through unchanged.
+        // Footer holders go to onBindLoadMoreView; data positions pass through unchanged.
         if (holder.getItemViewType() != TYPE_LOAD_MORE) {
             onBindMyViewHolder(holder, position);
+        } else {
+            onBindLoadMoreView(holder.itemView);
         }
     }
 
